When connecting to the picked gateway fails because the connection is lost, or when the loading dialog times out, the result dialog offers only OK. The server error and link failure dialogs already let the user try again. Both of these problems are often temporary, so the user should get the same Retry choice there. Retry must repeat the step that was actually under way: reloading the gateway list if that timed out, otherwise connecting to the picked gateway. A late connect failure from an abandoned attempt must not disturb the newer one. An unauthorized failure keeps only OK.

The dialog states with ids 13 and 12 both set a positive button, str_general_ok, and no negative one. In onButtonClick the ids 11 and 10 react to ButtonType.NEGATIVE by starting the work again, while 13 and 12 have no case at all. A lost connection or a timeout therefore ends with an acknowledgement, and the user has to find the gateway in the list and pick it again. If the list itself never finished loading, there may be nothing to pick.

For id 13 the answer is simple. That state is shown by the connect failure callback in setDataPostUri, so a gateway has been chosen and the right repetition is setDataPostUri(selectedGateway), exactly what id 11 does today. I let 13 share that case. Id 14 stays as it is, because repeating a connect that the gateway refuses as unauthorized probably gives the same refusal.

Id 12 needs more thought, because a timeout does not say what timed out. The loading dialog opens in three situations: loading the gateway list in syncFenrirenGateway, connecting in setDataPostUri, and repeating the link from id 10. Checking selectedGateway for null is tempting but wrong: a user who picked a gateway earlier and then returns to the screen probably gets a fresh list load while selectedGateway is still set, and Retry would connect to the old choice. So I keep a small boolean, loadingGateways, set where each of the three begins.

To repeat the list load I need a Handler, which syncFenrirenGateway receives as a parameter. Storing it in another field would risk keeping one from a worker that has been replaced. The observer already knows how to take a BackgroundThread, check it and start the load, so handing it cubeLiveData.getValue() reuses that path with the current worker. If there is no value at that moment, nothing starts, and the observer should act as soon as one is delivered. A timeout during a repeated link goes back through setDataPostUri, the same restart that id 11 uses, which sets the URI again before linking.

Retry also makes an existing overlap much easier to reach. The connect callback of a timed out attempt may still answer after the second attempt has begun. Today onFailure removes the listener from the gateway without any check, and then shows 13 or 14 on whatever loadingDialog currently holds. The second attempt would lose the listener it depends on and its dialog would report the first attempt's failure. I number the attempts and let an outdated failure return early. It still detaches from its own gateway when a different one has been selected since, so no stray registration is left behind.

Take a gateway whose connect fails with an ordinary exception. Under the present code the dialog shows state 13 after a delay of 300 with OK alone, and a NEGATIVE click for 13 would match no case. Under the new code the dialog also has str_general_retry, and NEGATIVE with stateId 13 calls setDataPostUri again, raising connectAttempt from 1 to 2. If the failure of attempt 1 arrives only now, 1 differs from 2, the gateway is still selectedGateway, and the callback returns without touching the listener or the dialog.

As a second example, the list load times out while selectedGateway still holds an earlier pick. loadingGateways is true, so NEGATIVE with stateId 12 runs the observer and not a connect. OK on 12 or 13 still does nothing further, as before. The counter covers connect failures only; whether a late failure from setting the data URI can also reach a newer dialog is something I still have to check. The activity and the wizard fragment that create this fragment only construct it and hand over its setup info and candidates, so nothing changes for them.

Tests should pin that 12 and 13 both carry a retry button and 14 does not, and that NEGATIVE on 13 connects again to the same gateway. For 12 they need both routes, including the list load with an earlier selection present. The most valuable case holds back the first connect callback, starts a retry, then delivers the old failure and asserts that the listener is still registered and no error state appears. A fresh failure of the current attempt must still show 13.

@@ -78,6 +78,18 @@
   private NDGateway selectedGateway;
 
   /**
+   * True while the latest loading dialog belongs to loading the gateway list, false while it
+   * belongs to connecting or linking. Tells a retry after a timeout which step to repeat.
+   */
+  private boolean loadingGateways;
+
+  /**
+   * Number of the latest setDataPostUri call, so that a late connect failure of an earlier call
+   * can be told apart.
+   */
+  private int connectAttempt;
+
+  /**
    * Obtained again on every onResume and released in onPause.
    */
   private LiveData<BackgroundThread> cubeLiveData;
@@ -116,6 +128,7 @@
     errorState.setCancelable(false);
     errorState.setMessageRes(R.string.str_fenriren_select_gateway_loading_error_lost_gateway);
     errorState.setPositiveRes(R.string.str_general_ok);
+    errorState.setNegativeRes(R.string.str_general_retry);
     dialogStates[1] = errorState;
 
     StateDialogBuilder.DialogState noServerState = new StateDialogBuilder.DialogState();
@@ -138,6 +151,7 @@
     timeoutState.setCancelable(false);
     timeoutState.setMessageRes(R.string.str_fenriren_select_gateway_loading_error_no_wifi);
     timeoutState.setPositiveRes(R.string.str_general_ok);
+    timeoutState.setNegativeRes(R.string.str_general_retry);
     dialogStates[4] = timeoutState;
 
     StateDialogBuilder.DialogState progressState = new StateDialogBuilder.DialogState();
@@ -328,6 +342,7 @@
 
   // Loads the associated gateways, keeps the matching ones and refills the list.
   private void syncFenrirenGateway(final Handler handler) {
+    loadingGateways = true;
     showLoadingDialog(R.string.str_general_loading);
     List<NDGateway> cubeList = GatewayManager.getInstance(getContext()).getAssociatedNDGatewayList();
     AppLog.debug("syncFenrirenGateway(): 1. size= " + cubeList.size());
@@ -370,6 +385,8 @@
    */
   public void setDataPostUri(final NDGateway gateway) {
     AppLog.debug("tryToSetDataPostUri(): " + gateway.getName());
+    loadingGateways = false;
+    final int attempt = ++connectAttempt;
     showLoadingDialog(R.string.connectingwith_fenriren);
     gateway.addAccessoriesChangeListener(this);
     if (!gateway.isConnected()) {
@@ -382,11 +399,18 @@
         @Override
         public void onFailure(NDGateway gateway, Throwable throwable) {
           AppLog.warn("FenrirenSetDataPost", "Connect failure: " + throwable);
+          if (attempt != connectAttempt) {
+            // A newer attempt owns the dialog, and also the listener if it uses the same gateway.
+            if (gateway != selectedGateway) {
+              gateway.removeAccessoriesChangeListener(FenrirenSelectGatewayFragment.this);
+            }
+            return;
+          }
           gateway.removeAccessoriesChangeListener(FenrirenSelectGatewayFragment.this);
           if (throwable instanceof NDGateway.UnauthorizedException) {
             AppLog.warn("FenrirenSetDataPost", "is authException");
-            // An unauthorized failure shows state 14, and any other failure shows 13, each after a
-            // delay of 300; both offer only OK.
+            // An unauthorized failure shows state 14, which offers only OK. Any other failure
+            // shows 13, which also offers a retry. Each appears after a delay of 300.
             loadingDialog.showStateById(14, 300);
           } else {
             AppLog.warn("FenrirenSetDataPost", "is not authException");
@@ -406,14 +430,26 @@
         isLocationRequired();
         break;
       case 11:
+      case 13:
         if (button.equals(StateDialogBuilder.ButtonType.NEGATIVE)) {
           if (selectedGateway != null) {
             setDataPostUri(selectedGateway);
           }
         }
         break;
+      case 12:
+        if (button.equals(StateDialogBuilder.ButtonType.NEGATIVE)) {
+          if (loadingGateways) {
+            // Goes through the observer, so the reload uses the current worker's handler.
+            cubeObserver.onChanged(cubeLiveData.getValue());
+          } else if (selectedGateway != null) {
+            setDataPostUri(selectedGateway);
+          }
+        }
+        break;
       case 10:
         if (button.equals(StateDialogBuilder.ButtonType.NEGATIVE)) {
+          loadingGateways = false;
           showLoadingDialog(R.string.connectingwith_fenriren);
           linkService(selectedGateway);
         }
